When the shared test base opens one activity from another, the one left behind stays resumed. After the route through the splash to home and on to a screen, three activities are in front at once, which never happens on a device. Tests therefore cannot observe what the app does when a screen is covered, uncovered or sent to the background.

Covered activities should pause and stop, or end if they are finishing, in the system's order. Tests also need a way to return from a finished screen and to leave and re-enter the app. Existing calls must keep compiling, and cases should pin the order.

The base promises to start an activity as the system does, and for a single activity it does: `launch` builds it, runs `setup()` and returns it. What it leaves out is the activity that was in front before. Nothing in `launch` touches any controller but the new one, so an activity that opens another simply stays resumed.

The two helpers that follow the user's route inherit this gap. `homeFromTheApp` launches `MainActivity` with the intent that `getStarted()` returns, and the splash that produced that intent is never paused. `openFromHome` then launches the screen with the intent that home started, and home is not paused either. A test that begins with `openFromHome` therefore runs with the splash, home and the screen all resumed.

This matters because much of an app's behaviour hangs on those transitions. Releasing audio in `onPause`, refreshing state in `onResume` and reacting to the whole process going to the background all depend on covered activities really stopping. While the splash and home stay started underneath, ending the screen on top can never look like leaving the app. A mistake in any of these places passes unnoticed today.

The system's order is well defined. The activity in front pauses, the new one goes through its start-up and resumes, and only then does the old one stop. If the old one has called `finish()`, it is destroyed after stopping. I want the base to reproduce exactly that order, because an app that hands something over between two activities can depend on it.

The natural home for this is `launch` itself, with an optional third parameter naming the activity that the new one opens over. The default of null keeps the present behaviour for every call with one or two arguments, such as the launch of `TextTranslatorActivity` on its own. A separate function would duplicate the meaning of `launch` and leave two ways to start a screen that differ only in a detail that is easy to miss.

I considered having `launch` always cover whatever was launched last. That would be shorter at the call sites, but it would guess. Tests also build controllers and drive them by hand: one calls `setup()` on a home it built itself, and another pauses, stops and destroys a screen directly. An automatic rule could pause an activity that such a test has already taken to another state. Naming the covered activity keeps the decision with the code that knows it is resumed.

To return from a screen, the base has to know what lies beneath it. I keep a map from each opened controller to the one it covered. Controllers are better keys than activities, because recreating an activity gives the controller a new instance, and `controllerOf` already finds a controller by its current instance. The links therefore survive a recreation.

`backFrom` is the counterpart of the covering launch. It first asserts that the screen is finishing, so the test must end it the way the user would, whether by a toolbar button or a back press, and a screen that refuses to close fails the test there. I prefer this to a helper that calls `finish()` itself, which would hide a broken button. Then the screen pauses, the activity beneath restarts and resumes, and the screen stops and is destroyed.

One edge case is an activity in the middle that has itself finished. If the splash finishes on its way to home, which it probably does, it is destroyed once home shows and cannot be shown again. So `backFrom` walks down the links and takes the first activity that is not finishing. If there is none, `first` throws, which is right: returning from the bottom of the task leaves nothing to show, and a test asking for it is mistaken.

Leaving and re-entering the app are the remaining moves. `leaveApp` pauses and stops the front activity and then idles the main looper for one second. The delay is needed because the process lifecycle reports a stop only 700 ms after the last activity has stopped. `returnToApp` restarts and resumes the same activity. I use `restart()` followed directly by `resume()`, since restarting an activity already includes starting it, and an extra `start()` would risk running `onStart` twice.

Tests that go through `homeFromTheApp` or `openFromHome` do notice a difference: the splash and home no longer stay resumed behind what the test looks at. That is the purpose of the change, and the returned objects are the same as before. `SpeakTranslateTest` drives its screen through pause, stop and destroy, and now nothing is left started beneath it, as on a device. Whether any existing case quietly relied on a resumed home still has to be checked by running the whole suite.

Consider `homeFromTheApp()` with the resumed, paused and stopped callbacks recorded. With the present lines the record is "SplashScreenActivity resumed" and then "MainActivity resumed", and it ends there. With the new lines it reads "SplashScreenActivity resumed", "SplashScreenActivity paused", "MainActivity resumed", "SplashScreenActivity stopped". For `openFromHome`, the count of resumed activities at the end falls from three to one.

These sequences are what the cases should pin down, so I add a small test class beside the base that records the callbacks through `registerActivityLifecycleCallbacks`. One case checks the order from splash to home. Another opens a second splash over home, finishes it and expects `backFrom` to return the same home instance, with the pause, resume and stop in that order. The splash is an odd screen to put there, but it is already imported and the case is about the order, not about the screen. The third leaves the app from home and comes back.

The cases compare only the latest moves instead of the full record, because the start-up before them is not their subject. Destruction is not recorded for the same reason, and because whether the splash finishes is its own affair. Screens that have real behaviour on being covered or uncovered deserve their own cases in their own test classes, and these helpers are what makes writing them possible.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -44,12 +46,14 @@
 
 /**
  * Base of the app's tests: one app process per test; when it ends, its activities are destroyed and
- * Koin is stopped, as when the process ends.
+ * Koin is stopped, as when the process ends. On the way from the splash to a screen, only the top activity is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var app: Application
     private val launched = mutableListOf<ActivityController<*>>()
+    /** For each activity opened over another, the one it covers. */
+    private val beneath = mutableMapOf<ActivityController<*>, ActivityController<*>>()
 
     @Before
     fun startApp() {
@@ -67,8 +71,31 @@
     fun <T : Activity> build(activity: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(activity, intent).also { launched += it }
 
-    /** Starts an activity as the system does, through its whole start-up, and keeps it to end it. */
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T = build(activity, intent).setup().get()
+    /**
+     * Starts an activity as the system does, through its whole start-up, and keeps it to end it. If it opens over
+     * the resumed activity [over], that one pauses first and stops once the new one shows, or ends if it is finishing.
+     */
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null, over: Activity? = null): T {
+        if (over == null) return build(activity, intent).setup().get()
+        val covered = controllerOf(over)
+        covered.pause()
+        val opened = build(activity, intent).setup()
+        beneath[opened] = covered
+        covered.stop()
+        if (over.isFinishing) covered.destroy()
+        return opened.get()
+    }
+
+    /** Ends [screen], which the test has made finish, and returns the activity beneath it, which shows again. */
+    fun backFrom(screen: Activity): Activity {
+        assertTrue(screen.isFinishing)
+        val ended = controllerOf(screen)
+        val shown = generateSequence(beneath[ended]) { beneath[it] }.first { !it.get().isFinishing }
+        ended.pause()
+        shown.restart().resume()
+        ended.stop().destroy()
+        return shown.get()
+    }
 
     /** What the system drives [activity] with, to recreate or end it. */
     fun controllerOf(activity: Activity): ActivityController<*> = launched.first { it.get() === activity }
@@ -92,6 +119,18 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Sends the app to the background from its [front] activity, until the process lifecycle has reported it. */
+    fun leaveApp(front: Activity) {
+        controllerOf(front).pause().stop()
+        idle(1)
+    }
+
+    /** Brings the app back after [leaveApp], with the same [front] activity. */
+    fun returnToApp(front: Activity) {
+        controllerOf(front).restart().resume()
+        idle()
+    }
+
     /** Waits for background work (the local services, Room, coroutines) while the main looper runs. */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -118,7 +157,8 @@
     fun homeFromTheApp(): MainActivity {
         grantPermissions()
         setKeyboard(enabled = true, selected = true)
-        return launch(MainActivity::class.java, getStarted())
+        val splash = launch(SplashScreenActivity::class.java, launcherIntent())
+        return launch(MainActivity::class.java, getStarted(splash), over = splash)
     }
 
     /** Opens a screen from a card or button of the home screen, as the user does. */
@@ -127,6 +167,52 @@
         home.findViewById<View>(button).performClick()
         val intent = nextStarted(home)!!
         assertEquals(screen.name, intent.component?.className)
-        return launch(screen, intent)
+        return launch(screen, intent, over = home)
     }
 }
+
+/** Holds [AppTest] to the order in which the system moves activities to and from the front. */
+class ActivityOrderTest : AppTest() {
+    private val moves = mutableListOf<String>()
+
+    @Before
+    fun recordMoves() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = record(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = record(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = record(activity, "stopped")
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun record(activity: Activity, move: String) { moves += "${activity.javaClass.simpleName} $move" }
+
+    private fun assertLastMoves(vararg expected: String) = assertEquals(expected.toList(), moves.takeLast(expected.size))
+
+    @Test
+    fun splashStopsOnceHomeShows() {
+        homeFromTheApp()
+        assertLastMoves("SplashScreenActivity paused", "MainActivity resumed", "SplashScreenActivity stopped")
+    }
+
+    @Test
+    fun homeShowsAgainWhenTheScreenOverItEnds() {
+        val home = homeFromTheApp()
+        val screen = launch(SplashScreenActivity::class.java, launcherIntent(), over = home)
+        screen.finish()
+        assertTrue(backFrom(screen) === home)
+        assertLastMoves("SplashScreenActivity paused", "MainActivity resumed", "SplashScreenActivity stopped")
+    }
+
+    @Test
+    fun homeStopsWithTheAppAndComesBackWithIt() {
+        val home = homeFromTheApp()
+        leaveApp(home)
+        assertLastMoves("MainActivity paused", "MainActivity stopped")
+        returnToApp(home)
+        assertLastMoves("MainActivity stopped", "MainActivity resumed")
+    }
+}
